The trap receive tests repeat themselves. Both trap senders build the same trap body, with sysUpTime, the trap OID and the text varbind, and both spell out the receiver's loopback address by hand. The two v3 tests assemble their options setter by setter. Two tests also repeat the pair of checks "the text arrived, and the channel names this collect". Every new case copies these blocks again, so changing the trap layout or the check means editing several places that can drift apart. The tests should state each of these once and keep every existing check.

The class sends real traps to a receiver started by ServerManager and polls the device's channel file. It has two ways to send. sendTrap builds a v2c CommunityTarget. sendV3Trap builds its own USM and message dispatcher and a UserTarget. After building the target, both do the same work. Each creates a PDU (a plain PDU in one case, a ScopedPDU in the other) and sets its type to PDU.TRAP. Each adds a sysUpTime of TimeTicks(100), a snmpTrapOID of ENTERPRISE + ".0", and an OctetString text under ENTERPRISE + ".1". Then it sends. Both also write the receiver's address as new UdpAddress("127.0.0.1/" + port). The only real difference between the two senders is the target and the security setup. The trap body is copied word for word.

The trap body is the thing the receiver writes out. The registered instance uses ENTERPRISE as its OID, and the receiver finds the text in the ".1" varbind. If someone changes the OID suffix or the varbind order in one sender and forgets the other, the v2c and v3 tests quietly test different things. I want one place that turns a PDU into this trap. It takes the PDU rather than creating one, because the v3 path needs a ScopedPDU and the v2c path needs a plain PDU. A ScopedPDU is a PDU, so a helper that takes a PDU, sets the type, adds the three varbinds and returns it fits both senders. Each caller can then write snmp.send(trap(new PDU(), text), target) or the ScopedPDU version. The comment about sysUpTime and snmpTrapOID coming first moves onto that helper. It then says the order is what a v2c or v3 trap requires, because the helper now serves both.

The address is a smaller duplication, but it carries the "snmp4j takes the address as host/port" remark. That remark belongs with the one expression that builds the address, not with the first of two copies. A receiver() method returning the UdpAddress keeps the remark next to that expression. The CommunityTarget constructor and target.setAddress both take it without any change in type.

I considered moving the whole try/finally around the Snmp instance into a shared sender that takes a target. That would reach for the generic Target type, and the file uses no such type today. It also buys little, since each sender's finally is only snmp.close(). Keeping that part in each sender means the change needs no new import. The USM and dispatcher setup in sendV3Trap stays exactly as it is.

The v3 options are the second duplication. Each v3 test builds a TrapOptMgmtVO, sets the version to 3, a security level and a user id, and sets empty instances. The authenticated test then adds the auth protocol and password between those calls. A helper v3Opt(user, level) returns the option with those four settings. The authenticated test sets its auth protocol 1 and password "authPass02" on the result. On a plain value object, setting the instances before rather than after the auth fields changes nothing that register or the insert would see. The lower-case test still sets the collect id on the same opt object after register, because it keeps the returned reference.

The third duplication is the landing check. The v2c test calls awaitChannel(text, 5000) and then checks that channelText() contains "\"cid\":" + collectId. The lower-case v3 test does the same with v3CollectId. It writes the first check as assertEquals(true, ...) in one place and assertTrue in the other. An assertLanded(text, cid) helper does both with assertTrue. assertTrue on a boolean fails in exactly the cases where assertEquals(true, ...) does, so no check gets weaker. The 5000 ms deadline moves inside the helper with the same value. The wrong-community test and the renamed-user test keep calling awaitChannel directly. The first needs the absence check afterwards, and the second has no single collect id to pin, because two collects share that user. The comment explaining that the cid shows attribution stays in the v2c test, just above the helper call.

As an example, take sendTrap("trapcomm", "eth0 down"). Today it sends a v2c trap to 127.0.0.1/port. The trap carries varbinds sysUpTime = 100 ticks, snmpTrapOID = 1.3.6.1.4.1.9999.1.0, and 1.3.6.1.4.1.9999.1.1 = "eth0 down". After the change, trap(new PDU(), "eth0 down") yields the same three varbinds in the same order on a TRAP-type PDU. The community target is built with the same address and community. For sendV3Trap("cv3user", "authPass03", "v3 eth8 down"), the ScopedPDU gets the identical varbinds. The user, security level and SHA auth setup are untouched.

For the options, v3Opt("bv3user", 1) gives version 3, security level 1, user "bv3user" and an empty instance list. Those are the values the lower-case test set by hand. v3Opt("cv3user", 2), followed by auth protocol 1 and password "authPass02", reproduces the authenticated test's option field for field.

The edge cases are few. The helpers read the static port, which setup sets once before any test runs, just as the inline expressions did. The trap helper mutates and returns the PDU it receives, so each call must pass a fresh PDU, and both senders do. No imports change: TimeTicks, VariableBinding, OID, ScopedPDU and UdpAddress are still used inside the helpers, and assertEquals is still used in register, the wrong-community test and the lower-case v3 test.

No new test is needed to pin this down, since the existing four tests exercise every helper. The v2c test and the wrong-community test go through trap() and receiver() via sendTrap. Both v3 tests go through v3Opt, trap() and receiver() via sendV3Trap. The v2c and lower-case v3 tests go through assertLanded. If any helper dropped a varbind or changed the address, the awaited text would never appear and those tests would fail at their deadline, as they would have before.

@@ -137,21 +137,30 @@
 	private static void sendTrap(String community, String text) throws Exception {
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		try {
-			// snmp4j takes the address as host/port.
-			CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString(community));
+			CommunityTarget target = new CommunityTarget(receiver(), new OctetString(community));
 			target.setVersion(SnmpConstants.version2c);
-			PDU pdu = new PDU();
-			pdu.setType(PDU.TRAP);
-			// sysUpTime and snmpTrapOID come first, as a v2c trap requires, followed by the
-			// varbind carrying the text.
-			pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
-			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(ENTERPRISE + ".0")));
-			pdu.add(new VariableBinding(new OID(ENTERPRISE + ".1"), new OctetString(text)));
 			// A trap gets no response, so send returns without waiting for the receiver.
-			snmp.send(pdu, target);
+			snmp.send(trap(new PDU(), text), target);
 		} finally {
 			snmp.close();
 		}
+	}
+
+	/** The receiver's address; snmp4j takes the address as host/port. */
+	private static UdpAddress receiver() {
+		return new UdpAddress("127.0.0.1/" + port);
+	}
+
+	/**
+	 * Makes pdu a trap carrying text and returns it. sysUpTime and snmpTrapOID come first, as a
+	 * v2c or v3 trap requires, followed by the varbind carrying the text.
+	 */
+	private static PDU trap(PDU pdu, String text) {
+		pdu.setType(PDU.TRAP);
+		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
+		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(ENTERPRISE + ".0")));
+		pdu.add(new VariableBinding(new OID(ENTERPRISE + ".1"), new OctetString(text)));
+		return pdu;
 	}
 
 	private static String channelText() throws Exception {
@@ -174,12 +183,27 @@
 		return false;
 	}
 
+	/** Waits for text to show and checks that the channel carries cid as the collect id. */
+	private static void assertLanded(String text, int cid) throws Exception {
+		assertTrue(awaitChannel(text, 5000));
+		assertTrue(channelText().contains("\"cid\":" + cid));
+	}
+
+	/** A v3 option for user at the given security level, without instances. */
+	private static TrapOptMgmtVO v3Opt(String user, int level) {
+		TrapOptMgmtVO opt = new TrapOptMgmtVO();
+		opt.setSnmpVersion(3);
+		opt.setSnmpSecurityLevel(level);
+		opt.setSnmpUserId(user);
+		opt.setInstances(Collections.emptyList());
+		return opt;
+	}
+
 	@Test
 	public void v2cTrapIsReceivedAndWrittenOut() throws Exception {
 		sendTrap("trapcomm", "eth0 down");
-		assertEquals(true, awaitChannel("eth0 down", 5000));
 		// The cid shows the trap was attributed to the registered collect.
-		assertEquals(true, channelText().contains("\"cid\":" + collectId));
+		assertLanded("eth0 down", collectId);
 	}
 
 	@Test
@@ -196,11 +220,7 @@
 	/** A v3 user registered in lower case is known to a receiver started afresh from the stored users. */
 	@Test
 	public void v3TrapOfALowerCaseUserLandsAfterARestart() throws Exception {
-		TrapOptMgmtVO opt = new TrapOptMgmtVO();
-		opt.setSnmpVersion(3);
-		opt.setSnmpSecurityLevel(1);
-		opt.setSnmpUserId("bv3user");
-		opt.setInstances(Collections.emptyList());
+		TrapOptMgmtVO opt = v3Opt("bv3user", 1);
 		int v3CollectId = register("v3 traps", opt);
 		// register leaves the option without a collect id, so it is set here before the v3
 		// settings are written.
@@ -211,8 +231,7 @@
 
 		// A null password sends the trap without authentication.
 		sendV3Trap("bv3user", null, "v3 eth9 down");
-		assertTrue(awaitChannel("v3 eth9 down", 5000));
-		assertTrue(channelText().contains("\"cid\":" + v3CollectId));
+		assertLanded("v3 eth9 down", v3CollectId);
 	}
 
 	/** A v3 trap as user, authenticated by SHA with authPass unless that is null. */
@@ -232,16 +251,11 @@
 		Snmp snmp = new Snmp(dispatcher, new DefaultUdpTransportMapping());
 		try {
 			UserTarget target = new UserTarget();
-			target.setAddress(new UdpAddress("127.0.0.1/" + port));
+			target.setAddress(receiver());
 			target.setVersion(SnmpConstants.version3);
 			target.setSecurityLevel(authPass == null ? SecurityLevel.NOAUTH_NOPRIV : SecurityLevel.AUTH_NOPRIV);
 			target.setSecurityName(new OctetString(user));
-			ScopedPDU pdu = new ScopedPDU();
-			pdu.setType(PDU.TRAP);
-			pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
-			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(ENTERPRISE + ".0")));
-			pdu.add(new VariableBinding(new OID(ENTERPRISE + ".1"), new OctetString(text)));
-			snmp.send(pdu, target);
+			snmp.send(trap(new ScopedPDU(), text), target);
 		} finally {
 			snmp.close();
 		}
@@ -253,13 +267,9 @@
 		int[] ids = new int[2];
 		// Two collects share one user name and password, so the receiver holds that user for both.
 		for (int i = 0; i < 2; i++) {
-			TrapOptMgmtVO opt = new TrapOptMgmtVO();
-			opt.setSnmpVersion(3);
-			opt.setSnmpSecurityLevel(2);
-			opt.setSnmpUserId("cv3user");
+			TrapOptMgmtVO opt = v3Opt("cv3user", 2);
 			opt.setSnmpAuthProtocol(1);
 			opt.setSnmpAuthPassword("authPass02");
-			opt.setInstances(Collections.emptyList());
 			ids[i] = register("v3 auth traps", opt);
 		}
 		// The receiver loads both collects before the update, so the new password must reach it
